The fingerprint settings screen never says whether fingerprint login is currently on. If the user opens it to disable fingerprint login when no key is stored, they can type the right User ID and Password and still get "Please insert valid User ID or Password", which suggests their credentials are wrong. Opening it to enable again, when a key already exists, looks exactly like a first-time setup, even though it will replace the stored key.

The screen should show the current state. When there is nothing to disable, the user should be told that plainly, not given a credentials error.

Today onCreate sets the heading and button purely from the `register` flag, which comes from the biometric_register_remove_extra extra. The screen shows "Enable fingerprint login" / "Enable" or "Disable fingerprint login" / "Disable" no matter what BiometricKeyPreferences holds. In submit, disabling is refused unless `biometricKey(...).replace("=", "$")` equals `BiometricKeyPreferences.getBiometricKey(this)`. When no key has ever been stored, or it was cleared by a previous disable, that stored value is probably null or empty. The comparison then fails even for correct credentials, and the user gets the generic "Please insert valid User ID or Password" alert.

That is the gap. The error message covers empty fields, a wrong ID and a key mismatch, and "nothing stored at all" falls into the same bucket. The menu opens this screen with extra 0, so anyone who taps disable without having enabled fingerprint login first gets a misleading message.

I want one small helper that answers "is a key stored right now?". It returns true only when getBiometricKey gives a non-null, non-empty string. That covers both the never-enabled case and the cleared case without my having to know which value clearing leaves behind. I use it in two places. onCreate uses it to choose the texts. submit uses it to short-circuit disabling when there is nothing to disable.

In onCreate, enable mode with a key already stored shows "Fingerprint login is already enabled" and an "Update" button. Submitting still runs the same credential check and then stores a fresh key, so the wording matches what happens. Enable mode without a key keeps today's texts. Disable mode with a key keeps today's texts. Disable mode without a key shows "Fingerprint login is not enabled" as the heading and keeps the "Disable" button. That way the button still responds and can explain itself, rather than sitting greyed out for no visible reason.

In submit, the new guard runs before the credential check. I considered folding the condition into the existing big `if` and picking the message there. That would mix "your input is wrong" with "there is nothing to do" again, which is the confusion I'm removing. So when `!register` and no key is stored, it shows an alert through showAlertDialogFinish with the error header, the message "Fingerprint login is not enabled", and an "OK" button. The status argument is false, matching how the credentials error passes false, and the screen closes. Skipping the credential check here is harmless because nothing gets written. The disable branch only ever sets the key to null, and there is no key to clear.

Two examples. First, user ABC, no key stored, opened with extra 0, typing "ABC" and "secret". Today the heading reads "Disable fingerprint login". Submitting compares the freshly built key with a missing stored key and shows "Please insert valid User ID or Password". With the new lines the heading reads "Fingerprint login is not enabled", and submitting shows that same sentence and closes the screen. Second, the same user opened with extra 1 while a key is stored. Today it shows "Enable fingerprint login" / "Enable". Now it shows "Fingerprint login is already enabled" / "Update", and submitting still ends with "Fingerprint login is enabled".

Everything else stays: the default of 1 for a missing extra, the password toggle, the trimming, and the existing error text for real credential problems. So do the key format passed to setBiometricKey and the stored sky id, so login and saved preferences are unaffected. The header comment at the top describes onCreate as simply setting texts from the extra. It has to be updated to say the texts follow the stored state, and that disabling with nothing stored is answered directly.

For tests, I'd pin down the texts in all four combinations of mode and stored key. I'd also check that disable mode with no stored key never shows the credentials error and leaves preferences untouched. The existing access test reaches this screen through the menu's disable entry. If it asserts on the heading text, it probably needs to know whether a key was stored beforehand, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user turn fingerprint login on or off after retyping their credentials.
  * onCreate reads the biometric_register_remove_extra extra, treating a missing value as 1
- * (enable). It then sets the texts and wires the password show/hide toggle and the submit button.
- * submit checks the typed User ID against the first loaded user; when disabling, it also checks
- * that the key built from the password matches the stored one. Enabling stores the key and the
- * user id through BiometricKeyPreferences, and disabling clears the key.
+ * (enable). It then sets the texts from that mode and from whether a key is already stored, and
+ * wires the password show/hide toggle and the submit button.
+ * submit first answers a disable request with no stored key by saying fingerprint login is not
+ * enabled. Otherwise it checks the typed User ID against the first loaded user; when disabling, it
+ * also checks that the key built from the password matches the stored one. Enabling stores the key
+ * and the user id through BiometricKeyPreferences, and disabling clears the key.
  */
 package com.zenneto.cbbl.configurationAndSettings.FingerPrint;
 
@@ -46,8 +48,16 @@
         register = getIntent().getIntExtra("biometric_register_remove_extra", 1) == 1;
         binding.topBar.title.setText("Biometric");
         binding.topBar.back.setOnClickListener(v -> finish());
-        binding.enableDisable.setText(register ? "Enable fingerprint login" : "Disable fingerprint login");
-        binding.eblButton.setText(register ? "Enable" : "Disable");
+        // The heading follows what is stored now, so the user sees when there is nothing to
+        // disable or when enabling again replaces an existing key.
+        boolean enabled = hasStoredBiometricKey();
+        if (register) {
+            binding.enableDisable.setText(enabled ? "Fingerprint login is already enabled" : "Enable fingerprint login");
+            binding.eblButton.setText(enabled ? "Update" : "Enable");
+        } else {
+            binding.enableDisable.setText(enabled ? "Disable fingerprint login" : "Fingerprint login is not enabled");
+            binding.eblButton.setText("Disable");
+        }
         InternetConnectionDetector.setupUI(binding.getRoot());
         binding.passwordToggle.setOnClickListener(v -> {
             visible = !visible;
@@ -61,6 +71,12 @@
     }
 
     private void submit() {
+        // With no key stored there is nothing to disable, so say so instead of rejecting the
+        // credentials as invalid.
+        if (!register && !hasStoredBiometricKey()) {
+            alert.showAlertDialogFinish(this, getString(R.string.errorHeader), "Fingerprint login is not enabled", "OK", false);
+            return;
+        }
         // Both fields are trimmed, so spaces around the password never become part of the key.
         String userId = binding.username.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
@@ -93,4 +109,10 @@
         // line with no trailing newline.
         return Base64.encodeToString((userId + ":" + RandomIdentifier.convertPassMd5(password)).getBytes(), Base64.NO_WRAP);
     }
+
+    // True when a fingerprint key is stored; a missing or cleared key counts as not enabled.
+    private boolean hasStoredBiometricKey() {
+        String key = BiometricKeyPreferences.getBiometricKey(this);
+        return key != null && !key.isEmpty();
+    }
 }
